The weather service stub is hard to read and easy to "fix" wrongly. Several remote methods forward to calls whose names suggest something else: refresh pauses the service, clearCities resumes it, deleteCity fetches weather. Only a summary at the top of the class says this is intended. The two lookups by city code also repeat the same storage read. I want the class reorganised so each remote method states what it forwards to and why it looks odd, and so lookups by code share one path. Remote clients must see exactly the same results and side effects.

The class is a thin adapter between the remote interface and two collaborators: WeatherStorage for everything persisted, and the WeatherService instance it wraps for everything active. WeatherService holds it as its binder, created with `new WeatherServiceStub(this)`. So every method here is what a remote client reaches when it calls the interface, and the names of those methods are fixed by WeatherRemoteServiceStub.

Reading the class cold, the problem is the gap between names and behaviour. refresh calls pause and clearCities calls resume. addCity calls fetchCityWeather, and deleteCity calls fetchWeatherForCity, so nothing is deleted. hasCurrentCity returns tryStartLocating without looking at any stored city, and getCity ignores its skinId. All of this is stated once, in the summary comment above the package line, plus a few scattered inline comments. Someone who jumps straight to deleteCity sees a method that fetches weather and will very likely "correct" it. That would silently change what remote clients get. The mapping has to be stated where the methods are, not only at the top.

The second weakness is duplication in the code lookups. getWeather and getCityInfo each build `new City(null, null, cityCode)` and pass it with `this.service` to WeatherStorage.loadCachedWeather. The rule that a lookup by code carries only the code, with the first two constructor arguments null, lives in two places. If one of them ever drifts, getWeather and getCityInfo could disagree about whether a code is cached.

I am not renaming anything to fix the mismatch. The method names belong to the remote interface, and the delegate names belong to WeatherService, which has other callers. Remapping refresh to something other than pause would change what every remote client observes. It is probably tied to the method order of the interface on the other side. The honest fix is to document the forwarding at each method, group the methods by what they touch, and leave every call exactly as it is.

For the lookups by code, I add two private helpers. A static one turns a code into the code-only City. An instance one reads the cached condition for a code through WeatherStorage.loadCachedWeather with `this.service`. getCityInfo then becomes a direct call to the second helper. getWeather calls it, returns null when the condition is null, and otherwise returns `buildForecast(false)` on it.

Today getWeather declares `weatherData` as null and assigns it only when the condition is non-null. The new early return is the same logic made explicit. A test should pin this down: for a code with nothing cached, both old and new getWeather return null. For a code with a cached condition, both return exactly what buildForecast(false) returns, including null if buildForecast itself yields null. The stub adds no check of its own on top of that. getCityInfo returns the same object loadCachedWeather returns in both versions.

I considered going further and routing the service context through a helper as well, since getCity, setCurrentCity and getCities all call `WeatherService.getServiceContext(this.service)`. I decided against it. The return type of getServiceContext is declared elsewhere, and introducing a helper would mean naming that type here and adding an import the file does not use yet.

More importantly, the calls are not uniform. getCurrentCity passes `this.service` directly to loadSelectedCity, while getCity passes the service context. I do not know that those two always resolve to the same thing, so I keep both exactly as they are. Instead, I say in the documentation of each that one reads through the context and the other through the service itself. If someone later confirms they are equivalent, unifying them is a separate decision.

The grouping follows what each method touches. The two code lookups come first. Next come the stored-selection methods: getCity, getCityName, saveCityName, getCurrentCity, setCurrentCity and getCities. Last come the calls forwarded to the service: hasCurrentCity, updateCity, refresh, clearCities, addCity and deleteCity. A short line comment introduces each group. The last group's comment says the names do not match the delegates on purpose and should stay that way unless the remote interface changes with them.

Each method gets a javadoc that states its delegate plainly. The existing inline comments move into these javadocs. These are the note that skinId is unused in getCity, the note that getCityName reads the key saveCityName writes, the note that hasCurrentCity consults no stored city, and the remark that updateCity makes the same stopLocatingAndNotify call PendingRefreshRunnable makes with null. Leaving them as inline comments as well would just duplicate them.

For the misleading names I write the negative out. clearCities clears nothing here, and deleteCity removes nothing here. That is exactly the information a reader needs before touching those methods. I also add a sentence to the summary comment at the top of the class, saying that each remote method now documents what it forwards to. I keep the existing summary, because it is still true word for word.

Two examples show that nothing observable changes. A remote call to getCityInfo("abc") builds the same code-only City as before, reads through loadCachedWeather with `this.service`, and returns the cached condition, or null. A call to deleteCity(city) still hands that same city to `this.service.fetchWeatherForCity` and nothing else. Every override keeps its signature, including the raw List return of getCities, so the binder created in WeatherService compiles and behaves as before.

For tests, I would pin down the pass-throughs, since those are what a future "cleanup" would break. Against a recording WeatherService, refresh must call pause, clearCities must call resume, addCity must call fetchCityWeather and deleteCity must call fetchWeatherForCity, each with the argument given. hasCurrentCity must return whatever tryStartLocating returns. On the storage side, a test should check that getWeather and getCityInfo agree on whether a code is cached, since they now share one lookup.

@@ -2,7 +2,8 @@
  * Serves the remote service interface by delegating each call to WeatherStorage or to the
  * WeatherService it wraps. Lookups by code wrap the code in a City whose first two constructor
  * arguments are null. refresh, clearCities, addCity and deleteCity call pause, resume,
- * fetchCityWeather and fetchWeatherForCity respectively.
+ * fetchCityWeather and fetchWeatherForCity respectively. Every remote method documents the call
+ * it forwards to, so a name that differs from its delegate is not mistaken for a bug.
  */
 package unnamed;
 
@@ -21,96 +22,157 @@
     this.service = service;
   }
 
+  /**
+   * Builds the City used for every lookup by code. Callers of the remote interface only know
+   * the code, so the first two constructor arguments stay null.
+   */
+  private static City cityForCode(String cityCode)
+  {
+    return new City(null, null, cityCode);
+  }
+
+  /**
+   * Reads the condition cached in WeatherStorage for the code, or null when nothing is cached.
+   */
+  private WeatherCondition loadCachedCondition(String cityCode)
+  {
+    return WeatherStorage.loadCachedWeather(this.service, cityForCode(cityCode));
+  }
+
+  // Weather lookups by city code.
+
+  /**
+   * Returns null when nothing is cached for the code. Otherwise buildForecast(false) turns the
+   * cached condition into WeatherData.
+   */
   @Override
   public WeatherData getWeather(String cityCode)
   {
-    // Returns null when nothing is cached for the code. Otherwise buildForecast(false) turns the
-    // cached condition into WeatherData.
-    WeatherData weatherData = null;
-    WeatherCondition weatherCondition = WeatherStorage.loadCachedWeather(this.service, new City(null, null, cityCode));
-    if (weatherCondition != null)
-    	weatherData = weatherCondition.buildForecast(false);
-    return weatherData;
+    WeatherCondition weatherCondition = loadCachedCondition(cityCode);
+    if (weatherCondition == null)
+    	return null;
+    return weatherCondition.buildForecast(false);
   }
 
+  /**
+   * Returns the cached condition itself, or null when nothing is cached for the code.
+   */
   @Override
   public WeatherCondition getCityInfo(String cityCode)
   {
-    return WeatherStorage.loadCachedWeather(this.service, new City(null, null, cityCode));
+    return loadCachedCondition(cityCode);
   }
 
+  // Stored city selection and per-skin names.
+
+  /**
+   * Returns the selected city, read through the service context. skinId is not used, so every
+   * skin gets the same city.
+   */
   @Override
   public City getCity(long skinId)
   {
-    // skinId is not used; the selected city is returned.
     return WeatherStorage.loadSelectedCity(WeatherService.getServiceContext(this.service));
   }
 
+  /**
+   * Returns whatever WeatherStorage.loadSkinId holds for this skinId, the same key that
+   * saveCityName writes.
+   */
   @Override
   public String getCityName(long skinId)
   {
-    // Returns whatever WeatherStorage.loadSkinId holds for this skinId, the same key that
-    // saveCityName writes.
     return WeatherStorage.loadSkinId(this.service, skinId);
   }
 
+  /**
+   * Stores the name under the skinId key through WeatherStorage.saveSkinId.
+   */
   @Override
   public void saveCityName(long skinId, String name)
   {
 	  WeatherStorage.saveSkinId(this.service, skinId, name);
   }
 
+  /**
+   * Returns the selected city, read through the service itself rather than its context.
+   */
   @Override
   public City getCurrentCity()
   {
     return WeatherStorage.loadSelectedCity(this.service);
   }
   
+  /**
+   * Stores the city as the selected one through the service context.
+   */
   @Override
   public void setCurrentCity(City city)
   {
 	  WeatherStorage.saveSelectedCity(WeatherService.getServiceContext(this.service), city);
   }
 
+  /**
+   * Returns the list of selected cities as WeatherStorage holds it.
+   */
   @Override
   public List getCities()
   {
     return WeatherStorage.loadSelectedCities(WeatherService.getServiceContext(this.service));
   }
 
+  // Calls forwarded to the service. The remote names do not match the delegates; keep the
+  // forwarding as it is unless the remote interface changes with it.
+
+  /**
+   * Returns whatever tryStartLocating returns; no stored city is consulted.
+   */
   @Override
   public boolean hasCurrentCity()
   {
-    // The result is whatever tryStartLocating returns; no stored city is consulted.
     return this.service.tryStartLocating();
   }
 
+  /**
+   * Passes the city to stopLocatingAndNotify, the same call PendingRefreshRunnable makes with
+   * null.
+   */
   @Override
   public void updateCity(City city)
   {
-    // Passes the city to stopLocatingAndNotify, the same call PendingRefreshRunnable makes with
-    // null.
     WeatherService.stopLocatingAndNotify(this.service, city);
   }
 
+  /**
+   * Forwards to pause.
+   */
   @Override
   public void refresh()
   {
     this.service.pause();
   }
 
+  /**
+   * Forwards to resume; no city list is cleared here.
+   */
   @Override
   public void clearCities()
   {
     this.service.resume();
   }
 
+  /**
+   * Forwards the city to fetchCityWeather.
+   */
   @Override
   public void addCity(City cityToAdd)
   {
     this.service.fetchCityWeather(cityToAdd);
   }
 
+  /**
+   * Forwards the city to fetchWeatherForCity; nothing is removed here.
+   */
   @Override
   public void deleteCity(City cityToFetch)
   {
